Device and app properties reach DeviceInfo exactly as the platform or host app hands them over. Some devices report model or fingerprint strings with a trailing newline, a stray NUL or padding spaces. Today those characters are kept and serialized into the device report, so the backend sees values like a model name ending in a line break. Values should be cleaned when they are accepted: control characters should not survive and surrounding whitespace should be trimmed. This must hold whether the object is made through the builder or the constructor. Missing values should stay missing, and present values should stay present.

DeviceInfo is a plain immutable holder of eight strings, each tagged with @SerializedName so Gson can write it straight into the device report. The constructor copies its eight arguments into the final fields unchanged. The nested Builder has eight public fields and eight fluent setters that also store their argument unchanged, and build() passes the builder fields to the constructor. Nothing on this path looks at the content of a value, so whatever the caller supplies is what gets serialized.

That is a real gap for this kind of data. Model names, OS versions and software fingerprints come from system properties and vendor strings, and they are not always clean. A trailing newline, a NUL left over from a fixed-width buffer, or leading and trailing spaces are typical. Take a model reported as "Pixel 7\n". Today DeviceInfo stores "Pixel 7\n" and Gson writes it with the escaped line break, so the receiving side gets a different key for the same device model than it gets from a clean report. An appName of "  My App\u0000" is stored and sent with the padding and the NUL intact.

I want one cleaning rule, applied wherever a value enters the class. Every ISO control character is replaced by a space, and the result is trimmed. I replace with a space rather than delete so that a tab or line break between two words does not glue them together. "Pixel\t7" becomes "Pixel 7", not "Pixel7". A control character at either end becomes a space and the trim removes it. Under the new rule "Pixel 7\n" becomes "Pixel 7", and "  My App\u0000" becomes "My App".

I considered also turning a blank result into null, so that a value with nothing meaningful in it counts as absent. I decided against it. Gson probably runs with its default of omitting null fields, so a blank value would change from an empty string in the report to a missing key. That changes the shape of what the server receives, not just the content. So null stays null, and a whitespace-only value becomes the empty string. Key presence in the serialized form stays exactly as it is today.

The rule lives in one private static helper on the outer class, so the nested Builder can reach it too. It walks the string once with a StringBuilder sized to the input and uses Character.isISOControl for the test. It calls trim() at the end. Only java.lang is involved, so no new import is needed. Running the helper twice on a value gives the same result as running it once. That matters, because the value can pass through it twice.

It has to run in the constructor. The constructor is public, and the Builder's fields are public and can be assigned directly without the setters, so build() may hand over raw values. Cleaning in the constructor covers every way a DeviceInfo can be made. That includes code that calls new DeviceInfo(...) directly, which the mapper in the external layer does for its own DeviceInfo type and which this one allows just as well.

I also apply the helper in each Builder setter. The Builder has a native toString that probably reads its public fields. If only the constructor cleaned values, the builder would describe its state differently from the object it builds. Because cleaning twice is harmless, the setter path and the constructor path agree. The setters keep their names, signatures and fluent return of this, so the reporter's chained new DeviceInfo.Builder() calls compile and behave as before for clean input.

The class Javadoc gets a short paragraph about the cleaning, since a caller can now notice that stored values may differ from what was passed in. The field comments still describe what each field holds, so they stay as they are. The helper gets its own comment that states the rule, including that null passes through.

There are a few edge cases to confirm. null in, null out. An empty string stays empty. A string of only spaces or only control characters becomes the empty string. Non-ISO whitespace such as a no-break space is neither a control character nor removed by trim(), so it survives. That is acceptable, because it can be meaningful in a localized app name. Surrogate pairs are not control characters, so emoji or other supplementary characters in an app name are copied through unchanged. Values that are already clean come out identical, so most devices see no difference at all.

A test should cover both entry points with the same inputs. "Pixel 7\n" through the model setter and through the constructor should both give "Pixel 7". "Pixel\t7" should give "Pixel 7". "\u0000abc " should give "abc". "   " should give "". null should stay null. A value that is already clean should come back equal to its input. One more case should assign a Builder field directly, bypassing its setter, and check that build() still yields the cleaned value. Finally, a serialization check should confirm that a field holding "" still appears as an empty string in Gson output, so the report format stays the same.

@@ -4,6 +4,10 @@
 
 /**
  * Device information for the TelriTra app.
+ *
+ * <p>Every value is cleaned when it is accepted: control characters are
+ * replaced by spaces and surrounding whitespace is trimmed. A {@code null}
+ * value stays {@code null}.
  */
 public final class DeviceInfo {
 
@@ -32,14 +36,14 @@
     @SerializedName("swFingerprint") public final String swFingerprint;
 
     public DeviceInfo(String osName, String osVersion, String model, String appName, String appVersion, String appIdent, String sdkVersion, String swFingerprint) {
-        this.osName = osName;
-        this.osVersion = osVersion;
-        this.model = model;
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.appIdent = appIdent;
-        this.sdkVersion = sdkVersion;
-        this.swFingerprint = swFingerprint;
+        this.osName = normalize(osName);
+        this.osVersion = normalize(osVersion);
+        this.model = normalize(model);
+        this.appName = normalize(appName);
+        this.appVersion = normalize(appVersion);
+        this.appIdent = normalize(appIdent);
+        this.sdkVersion = normalize(sdkVersion);
+        this.swFingerprint = normalize(swFingerprint);
     }
 
     public static final class Builder {
@@ -61,42 +65,42 @@
         public final native String toString();
 
         public Builder osName(String osName) {
-            this.osName = osName;
+            this.osName = normalize(osName);
             return this;
         }
 
         public Builder osVersion(String osVersion) {
-            this.osVersion = osVersion;
+            this.osVersion = normalize(osVersion);
             return this;
         }
 
         public Builder model(String model) {
-            this.model = model;
+            this.model = normalize(model);
             return this;
         }
 
         public Builder appName(String appName) {
-            this.appName = appName;
+            this.appName = normalize(appName);
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = normalize(appVersion);
             return this;
         }
 
         public Builder appIdent(String appIdent) {
-            this.appIdent = appIdent;
+            this.appIdent = normalize(appIdent);
             return this;
         }
 
         public Builder sdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            this.sdkVersion = normalize(sdkVersion);
             return this;
         }
 
         public Builder swFingerprint(String swFingerprint) {
-            this.swFingerprint = swFingerprint;
+            this.swFingerprint = normalize(swFingerprint);
             return this;
         }
 
@@ -104,4 +108,25 @@
             return new DeviceInfo(osName, osVersion, model, appName, appVersion, appIdent, sdkVersion, swFingerprint);
         }
     }
+
+    /**
+     * Cleans a raw device or application property before it is stored.
+     * Control characters (such as a stray NUL or line break) are replaced by
+     * spaces and surrounding whitespace is trimmed. Applying it twice gives
+     * the same result as applying it once.
+     *
+     * @param value raw value, may be {@code null}
+     * @return the cleaned value, or {@code null} if {@code value} was {@code null}
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return cleaned.toString().trim();
+    }
 }
